A comparison result carries an optional best id, name and label, but it offers them only as loose fields. Any screen that wants to highlight the best item, or show a line about it, has to work out for itself what to do when some of them are null or blank. Let the result say whether a given item id is the best one, with a null or blank id never matching. Also let it give a display text built from name and label, using whichever exists, or else a fallback the caller supplies. The id must never appear in that text. Existing behaviour stays as it is.

The class comment describes a result with an optional best id, name and label. In the class those are three public String fields, bestId, bestName and bestLabel, next to items and disclaimer. The comment says the copies serve equality, hashing and the printed form. Nothing in the fields themselves tells a reader that each of the three can be absent, or what to do when only some of them are there. That knowledge is left to whoever reads the fields.

Two questions come up naturally for code that presents a comparison: is this row the best one, and what do I write about the best one. With bare fields, both have a trap. For the first, a null-tolerant comparison of an item's id with bestId says yes when both are null, so a result without a best item would mark every item that lacks an id. For the second, plain concatenation prints the word null. With bestName "Basic" and bestLabel null, joining name and label in parentheses by hand gives "Basic (null)".

I want the answers on CompareResult, because it owns the three values and they only make sense together. For the id question I add isBest, which takes an id, requires it to have visible text and then compares it with bestId using equals. With bestId "b2", isBest("b2") is true and isBest("b3") is false. With bestId null, every call is false, including isBest(null), because the text test stops a null before equals is called on it. I take an id and not an item, since items is a raw ArrayList and I have no business assuming here how its elements expose their ids.

For the display question I add bestText, which takes a fallback. With bestName "Basic" and bestLabel "Cheapest" it returns "Basic (Cheapest)". With the label null it returns "Basic", and with only the label present it returns "Cheapest". If name and label are the same string, repeating it in parentheses would look silly, so the name stands alone. With neither, the fallback comes back exactly as passed, null included, so a caller that would rather hide the line can pass null and test for it.

The fallback is a parameter because a fixed phrase for "no best item" would put wording, and one language, into a data class. I also considered falling back to bestId, as it is the third value at hand, but an identifier is meant for matching and would probably read as noise to a user. Leaving it out also means a result that has an id but no name or label still marks its item through isBest while the text falls back.

Blank strings need a decision too. The result is built in JsonMapperFactory from five values, and an empty or whitespace-only string there is probably possible, though that still has to be checked. I treat blank as absent in both methods, through one small private helper, so the two cannot drift apart. The text itself is not trimmed: a name with a stray leading space is returned as stored, since tidying data is a separate matter.

Nothing that exists needs to behave differently. The constructor keeps its five parameters, so the call in JsonMapperFactory still compiles and gets the same object. I add no field, so there is no new state that equality or the printed form would have to account for. The class comment does need a further sentence, because the copies now serve one more purpose, and a comment at the three fields should say that each may be null independently. One thing to check is that Comparison, the parent class, does not already declare methods with these names.

A test should pin down the combinations for bestText: both present, name only, label only, equal name and label, blank values, and neither with both a text and a null fallback. For isBest it should cover a match, a mismatch, and null and blank ids against a null and a blank bestId, since the null pair is the case that hand-written comparisons are most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Comparison result that holds a list of items, an optional best id, name and label, and a
  * disclaimer. It passes all of them on to Comparison and also keeps its own copies. These copies
- * drive field-by-field equality, hashing and the printed form.
+ * drive field-by-field equality, hashing and the printed form. They also tell which item is the
+ * best one and give the text that presents it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class CompareResult extends Comparison {
     public final ArrayList items;
+    // Each of the three best fields may be null on its own. To mark or present the best item, use
+    // isBest and bestText, which allow for that.
     public final String bestId;
     public final String bestName;
     public final String bestLabel;
@@ -26,6 +29,14 @@
         this.bestName = bestName;
         this.bestLabel = bestLabel;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Tells whether the item with the given id is the best one. A null or blank id never matches,
+     * so a result without a best item marks none of its items.
+     */
+    public final boolean isBest(String id) {
+        return hasText(id) && id.equals(this.bestId);
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +75,27 @@
         DataClassSupport.appendFields(sb, this.bestName, ", bestLabel=", this.bestLabel, ", disclaimer=");
         return DataClassSupport.finish(sb, this.disclaimer, ")");
     }
+
+    /**
+     * Returns the text that presents the best item: its name followed by its label in parentheses,
+     * or whichever of the two there is. With neither, returns the fallback as given, which may be
+     * null. The id is never part of the text.
+     */
+    public final String bestText(String fallback) {
+        boolean hasName = hasText(this.bestName);
+        boolean hasLabel = hasText(this.bestLabel);
+        // A label that only repeats the name adds nothing, so the name then stands alone.
+        if (hasName && hasLabel && !this.bestName.equals(this.bestLabel)) {
+            return this.bestName + " (" + this.bestLabel + ")";
+        }
+        if (hasName) {
+            return this.bestName;
+        }
+        return hasLabel ? this.bestLabel : fallback;
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
